Sharing a ride can fail silently. If the system share chooser cannot be opened, for example because the context cannot start activities or nothing is available to show it, the error is swallowed. The user taps share, sees nothing happen and has no way to get the ride link. When the chooser cannot be shown, the same localized message should go to the clipboard instead, with a short localized notice saying the link was copied, so the user can still paste it elsewhere. The state update after sharing should behave exactly as it does today.

Today the coroutine reads `shareLink` from the captured compose state. If there is a link, it builds a three-language message with `LocalizedText.select` and wraps it in an `ACTION_SEND` intent of type `text/plain`. It then calls `context.startActivity(Intent.createChooser(...))` inside a try block. The catch block only calls `ResultKt.createFailure(th)`, and that result is thrown away. After that the compare-and-set loop writes a copy of the view model's state, whether or not anything was shown.

So the failure path gives the user nothing. `startActivity` can throw for several reasons. The likely ones are a `Context` that is not an activity and carries no new-task flag, or a device where the chooser activity cannot be resolved. In both cases the catch swallows the throwable and the user is left with a share button that does nothing visible. The link is already sitting in a local variable, so the cheapest useful fallback is to hand it to the user another way.

I want the clipboard as that fallback, with a short toast so the user knows it happened. Both `ClipboardManager` and `Toast` are plain platform APIs, and the text is exactly `selectText`, the message the chooser would have received. The user loses nothing compared with a working share: they can paste the same message into any app by hand.

The code suggests other routes. One is to check `intent.resolveActivity` before starting. But the failure I care about is in starting the chooser itself, not in resolving the `SEND` target, and the chooser normally resolves even when no share target exists. Checking first would leave the throwing cases uncovered. Another is to add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent. That fixes only the non-activity-context case, and it changes how the chooser launches on the normal path, which the task does not ask for. Falling back inside the existing catch leaves the success path untouched.

I put the fallback in a small private helper that takes the `Context` and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a `Toast` with `LENGTH_SHORT`. The clip label and the toast text both go through `LocalizedText.select` with the same three languages in the same order as the existing calls: Georgian, English, Russian. Whatever language picked the message also picks the notice. The helper returns nothing, because no caller would act on whether the copy worked.

The helper must never let an exception escape. If it did, the compare-and-set loop below would be skipped and the state would change behaviour on the failure path. So the helper wraps its body in its own try and catches `Throwable` the same way the file already does, with `ResultKt.createFailure(th)`. It also returns early when `getSystemService` gives back null. `Toast` needs a thread with a looper. This coroutine is probably launched from compose on the main thread, so that should hold, and if it does not, the inner catch absorbs it.

The catch block in `invokeSuspend` then only needs one more call, `copyToClipboard(context, selectText)`, after the existing `createFailure`. Both `context` and `selectText` are locals already in scope there. I rewrite the comment in that block, because it now describes a fallback rather than a bare swallow, and it should still say that the state update runs afterwards.

Two other comments become incomplete and need updating. The file header says the coroutine shows the message "through the system chooser" and says what happens with no link. It should also say that the message is copied to the clipboard when the chooser cannot be started. The two-line comment above the class says the same thing in short form and gets the same addition. The no-link case is unchanged: with `shareLink` null, nothing is shown, nothing is copied and the state is not written.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I keep them in the file's alphabetical order. ClipData and ClipboardManager go before `Context`, and Toast goes after `Intent` and before the `androidx` imports.

Take a shareLink of "R42" in the English locale. If the chooser starts, nothing changes: the user sees the chooser titled "Share ride" with the text "My … ride — follow it live: R42", and the state is written once. Under the present lines, if `startActivity` throws, nothing appears at all and the state is still written. Under the new lines, the clipboard holds that same English message ending in "R42" under the label "Ride link", a "Link copied" toast appears, and the state is still written. With a null shareLink, both versions do nothing and return `Unit.INSTANCE`.

A test should pin down four things, using a `Context` whose `startActivity` throws. The primary clip's text must equal the message that would have gone into `EXTRA_TEXT`. The view model's `stateFlow` must still be updated. When `getSystemService` returns null as well, the coroutine must complete normally without throwing. And with a working `Context`, the clipboard must not be touched.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that shares the current ride when the compose-side state holds a shareLink. It
  * builds a plain-text SEND intent with a message chosen by LocalizedText.select from three
- * languages and shows it through the system chooser. It then writes a new copy of the view model's
- * state. With no link, nothing is shown and the state is left unchanged.
+ * languages and shows it through the system chooser. If the chooser cannot be started, the same
+ * message is copied to the clipboard and a short localized notice says so. It then writes a new
+ * copy of the view model's state. With no link, nothing is shown or copied and the state is left
+ * unchanged.
  */
 package app.ride;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,7 +24,8 @@
 import locale.LocalizedText;
 
 // Opens the share chooser with the ride's share link and a localized
-// message, then updates the view-model state.
+// message (or copies it to the clipboard when no chooser can be shown),
+// then updates the view-model state.
 public final class ShareRideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the scope object that create was given.
@@ -76,8 +82,10 @@
                     LocalizedText.select("მგზავრობის გაზიარება", "Share ride",
                         "Поделиться поездкой")));
             } catch (Throwable th) {
-                // A failure to start the chooser is caught, and the state update below still runs.
+                // A failure to start the chooser is caught and the message goes to the clipboard
+                // instead, so the user can still paste it; the state update below still runs.
                 ResultKt.createFailure(th);
+                copyToClipboard(context, selectText);
             }
             MutableStateFlow uiState = viewModel.stateFlow;
             Object state;
@@ -96,4 +104,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fallback for when the chooser cannot be started: puts the share message on the clipboard
+    // and shows a short localized notice. Never throws, so the state update still runs.
+    private void copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                LocalizedText.select("მგზავრობის ბმული", "Ride link", "Ссылка на поездку"),
+                text));
+            Toast.makeText(context,
+                LocalizedText.select("ბმული დაკოპირებულია", "Link copied", "Ссылка скопирована"),
+                Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
